Batch resizing reports stale thumbnails and can abort the whole batch. Any entry whose output file already exists is skipped, even when its input image has since been replaced by a newer one, so callers keep getting an outdated output and its old timestamp. Also, an entry without an output path, a null entry, or a failure while reading an existing output's time throws out of the call, and every other entry's result is lost. Outputs older than their input should be regenerated, and every per-entry problem should be recorded in that entry's result so the batch finishes.

Today resizeImages loops over the request maps. For each one it pulls the input and output paths, builds a result map holding both, and then calls new File(outputImageFilePath).exists(). If the output exists, it stores service.getFileLastModifyTime for that output and moves on. Only otherwise does it enter a try block that validates the input, creates the parent directory, calls doResize, and records the new time. A catch stores the exception message, and a finally adds the result.

That arrangement causes two separate problems. The first is staleness. The existence test is the only freshness check, so once an output has been produced it is never produced again. The input's own modification time is never consulted. A caller that regenerates thumbnails after a source image changes gets the old file back, with a timestamp that looks valid. The class comment presents this skip as deliberate, but it only makes sense when the output is at least as new as its input.

The second problem is how failures are handled, and the code comment in that spot already admits it. The existence test and the skip branch sit outside the try. new File(null) throws a NullPointerException when a map has no output path. A null entry in the list fails even earlier, on map.get. An exception from getFileLastModifyTime in the skip branch also escapes. In each case the exception leaves resizeImages, the partially built result list is discarded, and entries that already succeeded are never reported. That contradicts the promise that a failure in one entry is recorded and the batch continues. The thumbnail consumer calls resizeImages directly, so for it one malformed entry costs the whole batch.

I want one code path per entry that never throws and always produces exactly one result. So I am moving the per-entry work into a private method, resizeImage, that takes the map and returns its result map. The loop in resizeImages shrinks to adding resizeImage(map) for each entry. That keeps one result per entry, in request order, which the finally block used to guarantee and which now follows from the loop itself. The public signature of resizeImages does not change, so the consumer still compiles and still receives a List of Maps with the same keys.

Inside resizeImage, a null map gets a fresh result carrying only ERROR_MESSAGE, set to a fixed text held in a new constant. That entry has no paths to echo, so the message is all it can report. For a real map, both paths are stored first, exactly as today, so every outcome still identifies its input and output. Everything after that sits inside a single try. A missing output path raises an IllegalArgumentException with a second fixed message, which the catch records like any other failure. I prefer that over letting new File(null) produce a NullPointerException, whose message is probably empty and would leave the caller with a useless error entry.

For freshness, I am adding a small private predicate, isUpToDate. It returns false when the output does not exist, which keeps the current behaviour of resizing missing outputs. When the output exists, it returns true if the input path is null or the input file is gone. That preserves today's skip for outputs whose source has disappeared; reporting what is there is better than turning a usable output into an error. Otherwise it returns true only when the input's lastModified is not greater than the output's. The comparison is inclusive, so equal times count as fresh and are not resized again.

I am comparing with File.lastModified rather than service.getFileLastModifyTime because the service returns a String whose format I would have to parse. It is probably a number or a formatted date, and relying on either would be fragile. File is already imported, and lastModified gives comparable longs. One edge case: lastModified returns 0 when the time cannot be read. A zero on the output side makes any existing input look newer, so the worst outcome is an extra resize rather than a wrong timestamp. The timestamp reported back to callers still comes from service.getFileLastModifyTime, so the value format in IMAGE_LAST_MODIFY_TIME does not change.

When the output is stale, the existing resize steps run as before: validate, create the parent directory, read height, width and force flag, log at debug, call doResize, and record the time. doResize now has to write over an existing file. That probably works, since the service presumably runs the ImageMagick command line, which overwrites its target, but it still has to be confirmed. If the resize fails partway, the entry gets an error message and no timestamp, even though an older output file may still be on disk. That matches the rule that a failure at any step leaves an error and no time.

Here is a concrete example. Suppose an entry's input was modified at 2000 ms and its existing output at 1000 ms. Under the present lines, the output exists, so the result holds both paths and the output's old time, and no resize happens. Under the new lines, isUpToDate sees 2000 greater than 1000 and returns false. doResize runs, and the result holds the fresh time of the rewritten output. If the output had instead been modified at 3000 ms, both versions skip it and report its existing time.

Second example: a batch of three maps where the middle one has no output path. Today the first entry is processed, the second throws a NullPointerException from the File constructor, and the caller gets an exception with no results at all. After the change, the caller gets three results in order. The middle one holds its input path, a null output path, and ERROR_MESSAGE set to "Output image file path is missing". The first and third are processed normally.

Comments need to follow the behaviour. The class header currently says existing outputs are never resized again and that only resize failures are recorded. Both statements become false, so I am rewriting that part to describe the up-to-date rule and the broader error recording. The comment explaining that the check sits outside the try is dropped, because it no longer does. The javadoc on resizeImages should say that it returns one result per entry, in request order, holding either a time or an error. The new private methods get short javadoc in the file's style.

I am deliberately leaving several things alone. performOperation and the XStream setup are untouched, so the wire format under imagesLastModifyTime stays the same. The keys of each result map are unchanged. The fixed error texts are new values in ERROR_MESSAGE, but that field already carries free-form exception messages, so callers should not be parsing it. Entries with a missing input path and no output still fail in validateInputImageFilePath, probably with the same message as before.

Tests should pin down the following. A fresh output is skipped, and doResize is not called. An output older than its input is resized, and the fresh time is reported. An existing output whose input file is missing is still reported without an error. A null map and a map without an output path each produce a single error result, while their neighbours still succeed. And the order of results matches the order of requests across mixed outcomes. A mocked service that counts doResize calls, combined with files whose times are set through File.setLastModified, should cover the freshness cases deterministically.

@@ -2,9 +2,11 @@
  * Resizes a batch of images described by an XML list of maps and returns each entry's output
  * modification time under "imagesLastModifyTime". performOperation decodes the list with the
  * restricted XStream instance, resizeImages does the work through the shared service, and the same
- * XStream encodes the result. Entries whose output file already exists are not resized again;
- * their existing timestamp is reported instead. A failure while resizing one entry is recorded in
- * that entry's map, and the batch continues.
+ * XStream encodes the result. Entries whose output file already exists and is not older than the
+ * input file are not resized again; their existing timestamp is reported instead. An output that
+ * is older than its input is resized again. Any failure while handling one entry, including a
+ * missing output path or a missing entry, is recorded in that entry's map, and the batch
+ * continues.
  */
 package com.ericsson.workflow.webservice.imagemagick.messagehandlers;
 
@@ -36,6 +38,8 @@
 
 	private static final String IMAGES_TO_RESIZE = "imagesToResize";
 	private static final String IMAGES_LAST_MODIFY_TIME = "imagesLastModifyTime";
+	private static final String MISSING_ENTRY = "Image entry is missing";
+	private static final String MISSING_OUTPUT_IMAGE_FILE_PATH = "Output image file path is missing";
 
 	XStream xStream = createXStream();
 
@@ -78,68 +82,103 @@
 	/** This method will resize all images in a image list. 
 	 * 
 	 * @param imagesMapList is the list with images to resize.
-	 * @return a list with the latest modified time of the resized images.
+	 * @return a list with one result per entry, in request order, holding either the latest
+	 *         modified time of the resized image or an error message.
 	 */
 	public List<Map<String, String>> resizeImages(
 			List<Map<String, String>> imagesMapList) {
 		List<Map<String, String>> imagesTimeList = new ArrayList<Map<String, String>>();
 
 		for (Map<String, String> map : imagesMapList) {
-			String inputImageFilePath = map
-					.get(MessageParameters.INPUT_IMAGE_FILE_PATH);
-			String outputImageFilePath = map
-					.get(MessageParameters.OUTPUT_IMAGE_FILE_PATH);
-
-			// Both paths are stored first, so every result, whether resized, skipped or failed,
-			// identifies its input and output.
-			Map<String, String> imageTimeMap = new HashMap<String, String>(2);
-			imageTimeMap.put(MessageParameters.OUTPUT_IMAGE_FILE_PATH,
-					outputImageFilePath);
-			imageTimeMap.put(MessageParameters.INPUT_IMAGE_FILE_PATH,
-					inputImageFilePath);
-
-			// This check and the skip branch sit outside the try. Each map must therefore carry an
-			// output path, and an exception here ends the whole call instead of being recorded.
-			if ((new File(outputImageFilePath)).exists()) {
-				imageTimeMap.put(MessageParameters.IMAGE_LAST_MODIFY_TIME,
-						service.getFileLastModifyTime(outputImageFilePath));
-				imagesTimeList.add(imageTimeMap);
-			} else {
-				try {
-					// The steps run in order: validate the input, create the output directory,
-					// resize, then read the time. A failure at any step leaves an error-message
-					// and no timestamp.
-					validateInputImageFilePath(inputImageFilePath);
-					service.createParentDirectory(outputImageFilePath);
-
-					String resizeHeight = map
-							.get(MessageParameters.RESIZE_HEIGHT);
-					String resizeWidth = map.get(MessageParameters.RESIZE_WIDTH);
-					String forceResize = map.get(MessageParameters.FORCE_RESIZE);
-
-					logger.debug("Resizing " + inputImageFilePath + " to "
-							+ resizeWidth + " x " + resizeHeight + " "
-							+ outputImageFilePath);
-
-					service.doResize(inputImageFilePath, outputImageFilePath,
-							resizeWidth, resizeHeight, forceResize);
-
-					imageTimeMap
-							.put(MessageParameters.IMAGE_LAST_MODIFY_TIME,
-									service.getFileLastModifyTime(outputImageFilePath));
-
-				} catch (Exception e) {
-					logger.warn(e);
-					imageTimeMap.put(MessageParameters.ERROR_MESSAGE,
-							e.getMessage());
-				} finally {
-					// Adding in finally keeps one result per entry, in request order, whether or
-					// not the resize succeeded.
-					imagesTimeList.add(imageTimeMap);
-				}
-			}
+			// One result per entry, in request order, whether resized, skipped or failed.
+			imagesTimeList.add(resizeImage(map));
 		}
 
 		return imagesTimeList;
 	}
+
+	/**
+	 * Handles one entry of the image list. Every failure, including a missing entry or a
+	 * missing output path, is recorded in the returned map instead of being thrown, so one bad
+	 * entry never ends the batch.
+	 * 
+	 * @param map is the entry describing the image to resize, may be null.
+	 * @return the result of the entry, holding either its last modified time or an error message.
+	 */
+	private Map<String, String> resizeImage(Map<String, String> map) {
+		Map<String, String> imageTimeMap = new HashMap<String, String>(2);
+		if (map == null) {
+			imageTimeMap.put(MessageParameters.ERROR_MESSAGE, MISSING_ENTRY);
+			return imageTimeMap;
+		}
+
+		String inputImageFilePath = map
+				.get(MessageParameters.INPUT_IMAGE_FILE_PATH);
+		String outputImageFilePath = map
+				.get(MessageParameters.OUTPUT_IMAGE_FILE_PATH);
+
+		// Both paths are stored first, so every result, whether resized, skipped or failed,
+		// identifies its input and output.
+		imageTimeMap.put(MessageParameters.OUTPUT_IMAGE_FILE_PATH,
+				outputImageFilePath);
+		imageTimeMap.put(MessageParameters.INPUT_IMAGE_FILE_PATH,
+				inputImageFilePath);
+
+		try {
+			if (outputImageFilePath == null) {
+				throw new IllegalArgumentException(
+						MISSING_OUTPUT_IMAGE_FILE_PATH);
+			}
+
+			if (isUpToDate(inputImageFilePath, outputImageFilePath)) {
+				imageTimeMap.put(MessageParameters.IMAGE_LAST_MODIFY_TIME,
+						service.getFileLastModifyTime(outputImageFilePath));
+			} else {
+				// The steps run in order: validate the input, create the output directory,
+				// resize, then read the time. A failure at any step leaves an error-message
+				// and no timestamp.
+				validateInputImageFilePath(inputImageFilePath);
+				service.createParentDirectory(outputImageFilePath);
+
+				String resizeHeight = map.get(MessageParameters.RESIZE_HEIGHT);
+				String resizeWidth = map.get(MessageParameters.RESIZE_WIDTH);
+				String forceResize = map.get(MessageParameters.FORCE_RESIZE);
+
+				logger.debug("Resizing " + inputImageFilePath + " to "
+						+ resizeWidth + " x " + resizeHeight + " "
+						+ outputImageFilePath);
+
+				service.doResize(inputImageFilePath, outputImageFilePath,
+						resizeWidth, resizeHeight, forceResize);
+
+				imageTimeMap.put(MessageParameters.IMAGE_LAST_MODIFY_TIME,
+						service.getFileLastModifyTime(outputImageFilePath));
+			}
+		} catch (Exception e) {
+			logger.warn(e);
+			imageTimeMap.put(MessageParameters.ERROR_MESSAGE, e.getMessage());
+		}
+
+		return imageTimeMap;
+	}
+
+	/**
+	 * An output counts as up to date when it exists and its input is either unknown, gone or
+	 * not newer than the output. Only such outputs are reported without resizing again.
+	 */
+	private boolean isUpToDate(String inputImageFilePath,
+			String outputImageFilePath) {
+		File outputFile = new File(outputImageFilePath);
+		if (!outputFile.exists()) {
+			return false;
+		}
+		if (inputImageFilePath == null) {
+			return true;
+		}
+		File inputFile = new File(inputImageFilePath);
+		if (!inputFile.exists()) {
+			return true;
+		}
+		return inputFile.lastModified() <= outputFile.lastModified();
+	}
 }
